When flipY is set and the texture is rotated, the matrix built for that rotation stays in the uniform after it stops applying. If processing later runs with rotation 0 and a frame arrives without a SurfaceTexture, or if flipY is switched off, the shader still gets the old turned and flipped matrix, and the image is sampled the wrong way round. A rotation should affect only the period in which it applies. Afterwards the uniform should go back to the matrix it held before, and rotating should leave that earlier matrix's contents untouched.

process writes the rotation straight into payload. When flipY is set and rotation is not 0, it resets payload to identity, turns it about Z, scales y by -1 and adjusts the origin. Nothing handles the opposite case: when the condition is false, payload keeps whatever the previous call left in it. The values that were there before the rotation are gone too, because idt runs on that very matrix.

Most of the time this is hidden by onFrameAvailable. With a SurfaceTexture present, flipY set and a stored rotation of 0, getTransformMatrix overwrites payload.val before the upload. Without an evaluator, that is the only thing that clears the old rotation. If the SurfaceTexture is null, or flipY has been set to false in the meantime, the load is skipped and glUniformMatrix4fv sends the old matrix. flipY is a public field, so the second route is open to any caller.

Take a filter with flipY set whose payload holds some matrix M. A process call with rotation 90 destroys M and leaves a quarter turn with y flipped. A second call with rotation 0 only stores the 0, and a frame with a null SurfaceTexture then uploads the quarter turn although no rotation is in force. With the new lines, the first call remembers M and points payload at a separate matrix holding the quarter turn. The second call points payload back at M, and the same frame uploads M. If that second frame does have a SurfaceTexture, its transform is loaded over payload.val before and after the change alike.

The smallest remedy would be to call idt on payload whenever the rotation goes back to 0. I don't want that, because it swaps one loss for another: a matrix that was put in payload on purpose, or the last transform loaded from the SurfaceTexture, would come back as identity. It would also need care not to wipe payload on every unrotated call, since model matrices go through this same class with flipY false and must reach the shader exactly as they were set. Keeping the rotation in a matrix of its own avoids the whole question, as the earlier values are never written to.

I also considered leaving payload alone and choosing between two matrices at upload time. That would change who wins when an evaluator is present, because the evaluator replaces payload and its result is what gets uploaded today, even under rotation. Swapping the payload reference in process keeps payload as the single matrix that is evaluated, loaded and uploaded, so the frame path needs no new logic, only a comment saying what payload may be.

The swap has to survive repeated calls. Two rotated calls in a row, say 90 and then 180, must not remember the rotated matrix as the earlier one, so I save payload only when it is not already rotatedMatrix. If an evaluator or a caller replaces payload while the rotation applies, the identity check in restorePayload fails and the replacement stays, as it does now. If another rotated call follows instead, the replacement becomes the matrix to return to. An unrotated call with no rotation before it finds payload different from rotatedMatrix and does nothing.

One effect can be noticed from outside. While a rotation applies, payload is a different object from the one the filter held before, so code that keeps a reference to that earlier matrix no longer finds the rotation in it, and values it writes there reach the shader only once the rotation ends. I know of several filters that create a u_stMatrix uniform with just a name and a flag, and those hand over no matrix of their own, so this probably touches nobody, but any code that reaches into payload still has to be checked.

A test should set known values in payload, call process with 90 and then 0, and check that payload is the same object with the same values. It should repeat that with 90, 180 and 0, and with flipY turned off before the last call at a rotation that is still 90. A further case should replace payload during the rotation and expect the replacement to remain after a call with 0. process asks GLES20 for the uniform location, so these tests probably need a GL context or a stubbed GLES20.

@@ -1,6 +1,7 @@
 /*
  * Feeds a 4x4 matrix to a named shader uniform. process looks up the uniform's location in the
- * given program and records the rotation. onFrameAvailable lets an optional TimedEvaluator replace
+ * given program, records the rotation and, while flipY and a rotation apply, puts its own matrix
+ * in place of the payload. onFrameAvailable lets an optional TimedEvaluator replace
  * the matrix and, in one case, loads the SurfaceTexture transform before uploading. process must
  * run before onFrameAvailable so that renderId and rotation are set.
  */
@@ -18,6 +19,12 @@
 
     public boolean flipY;
     public int rotation;
+
+    // Holds the matrix built for flipY with a rotation, so that the payload it stands in for keeps
+    // its own values.
+    private final SSZMatrix4 rotatedMatrix = new SSZMatrix4();
+    // The payload to return to once the rotation no longer applies.
+    private SSZMatrix4 unrotatedPayload;
 
     public UniformMatrix4(String name) {
         this(name, false);
@@ -43,16 +50,35 @@
         // Looked up on every process call, so switching programs stays correct; a location of -1
         // makes GL ignore the later upload.
         renderId = GLES20.glGetUniformLocation(program, name);
-        // With flipY and rotation 90, the matrix becomes identity, then a 90-degree turn about Z,
-        // then y scaled by -1.
         if (flipY && rotation != 0) {
-            payload.idt();
-            payload.rotate(SSZVector3.Z, rotation);
-            payload.scale(1, -1, 1);
-            payload.adjustOrigin();
+            applyRotatedMatrix(rotation);
+        } else {
+            restorePayload();
         }
         this.rotation = rotation;
         return 0;
+    }
+
+    private void applyRotatedMatrix(int rotation) {
+        // On repeated rotated calls payload is already rotatedMatrix and must not be remembered.
+        if (payload != rotatedMatrix) {
+            unrotatedPayload = payload;
+        }
+        // With rotation 90, the matrix becomes identity, then a 90-degree turn about Z, then y
+        // scaled by -1.
+        rotatedMatrix.idt();
+        rotatedMatrix.rotate(SSZVector3.Z, rotation);
+        rotatedMatrix.scale(1, -1, 1);
+        rotatedMatrix.adjustOrigin();
+        payload = rotatedMatrix;
+    }
+
+    private void restorePayload() {
+        // A payload that was replaced while the rotation applied is kept.
+        if (payload == rotatedMatrix) {
+            payload = unrotatedPayload;
+        }
+        unrotatedPayload = null;
     }
 
     @Override
@@ -65,7 +91,8 @@
         if (surfaceTexture != null && flipY && rotation == 0) {
             surfaceTexture.getTransformMatrix(payload.val);
         }
-        // The matrix is uploaded once, untransposed, from payload.val.
+        // The matrix is uploaded once, untransposed, from payload.val. Without a surface texture
+        // this is the payload as process left it, free of any rotation that no longer applies.
         GLES20.glUniformMatrix4fv(renderId, 1, false, payload.val, 0);
     }
 
